A single-choice dialog list backed by a cursor keeps the cursor live on its own: every time the underlying data changes, the list re-runs the cursor's query on the UI thread. This happens while the dialog is open and can go on after it is dismissed. A busy provider can then stall the UI just by having a chooser on screen. Cursor-backed single-choice lists should no longer requery by themselves, so the cursor's owner decides when to refresh. Callers that really want live requery need a way to ask for it.

When `isSingleChoice` is set and a `cursor` is given, apply builds the list adapter as a `SimpleCursorAdapter`. It uses the five-argument constructor: context, the single-choice item layout, the cursor, `labelColumn` as the only source column, and `android.R.id.text1` as the only target. On the platform, that constructor is the deprecated form. It behaves as if `CursorAdapter.FLAG_AUTO_REQUERY` had been passed. The adapter registers a content observer on the cursor, and on every change notification it calls `cursor.requery()` from the observer's handler, which is the UI thread.

That is the hot path I care about. A chooser over a provider that writes often, such as a list of accounts, downloads or media rows, requeries the whole result set on the main thread once per notification. Each time it rebinds the visible rows. Nothing in apply ever unregisters that observer. The dialog holds the adapter and the adapter holds the cursor, so the requeries probably keep happening until the cursor is closed, even after the dialog is gone. The platform deprecated this behaviour for that reason.

The fix is to build the adapter with the six-argument constructor and pass a flags value of 0. With no flags, `CursorAdapter` does not register the content observer and does not auto-requery. It still registers its data set observer on the cursor. So when the owner requeries or otherwise refreshes the cursor, the adapter is notified and the list updates. Only the automatic UI-thread requery goes away. That is the right split: the code that created the cursor knows whether and when to refresh it, and can do it off the main thread.

Some callers may depend on the live refresh. For them I add a public boolean on the params, `cursorAutoRequery`, which defaults to false. When it is true, the flags value becomes `CursorAdapter.FLAG_AUTO_REQUERY`. The platform's deprecated constructor initialises the adapter with exactly that flag, so opting in gives the same adapter setup as today. This needs an import of `android.widget.CursorAdapter`, which the file does not have yet. The flags constructor and the constant exist from API 11. A library that already works with `DialogInterface` button icons and its own themed list views probably targets well above that, but the build's minimum SDK still has to be checked.

I considered FLAG_REGISTER_CONTENT_OBSERVER on its own. In `CursorAdapter`, the content observer without auto-requery only calls `onContentChanged`, which does nothing useful for a plain `SimpleCursorAdapter`. It would register an observer for no effect. A flags value of 0 is the honest choice for the default.

The change covers only the single-choice cursor branch. The multi-choice cursor branch builds `MultiChoiceCursorAdapter`, which is defined elsewhere and constructed from the params, the context, the cursor, the list view and the controller. It probably has its own requery behaviour, and this file cannot control it without changing that class's constructor. The task stays limited to single-choice lists, and the new field's comment names single-choice lists explicitly so nobody expects it to affect the multi-choice path. Plain lists with an `adapter`, and single-choice lists without a cursor, never go through this branch and behave exactly as before.

The source precedence stays the same: cursor, then adapter, then items. The comment above that branch stays true. `labelColumn` is still bound to `text1`, and the item layout is still `controller.singleChoiceItemLayout`. `controller.adapter` and `controller.checkedItem` are assigned afterwards as they are now. The builder never touches cursors in the setters I know of, so every existing builder call compiles and behaves as before. A caller that used a cursor-backed single-choice list and counted on automatic refresh gets a static list unless it sets the new field. That is the one difference a caller can notice, and the header comment and field doc say so.

Take a worked case: a single-choice dialog over a cursor of 50 rows, and the provider inserts one row and notifies. Today the adapter's content observer fires, `cursor.requery()` runs on the UI thread, and the list rebinds to 51 rows. With the new default, nothing happens on notification and the list keeps showing 50 rows. If the owner then requeries the cursor itself, the data set observer fires and the list shows 51. With `cursorAutoRequery` set to true, the first sequence happens exactly as today.

A second case concerns dismissal. Under the present code, a dismissed dialog whose cursor is still open keeps requerying on every change notification. With the default flags of 0, no content observer is registered on the cursor, so dismissal leaves nothing running against it.

A test should build params with `isSingleChoice` true, a `MatrixCursor` with a `labelColumn` column, and then call apply. It should check that the adapter in `controller.adapter` is a `SimpleCursorAdapter` and that a content-change notification on the cursor does not trigger a requery. A cursor subclass that counts `requery` calls works for this. The same test with `cursorAutoRequery` true should see exactly one requery per notification. A third check should confirm that after the owner's own requery, `getCount()` on the adapter reflects the new row count.

@@ -3,8 +3,10 @@
  * AlertController when apply is called, so every field should be set before apply runs. apply sets
  * the title or a custom title, the message and up to three buttons. When items, a cursor or an
  * adapter is given, it then inflates the controller's list layout, picks an adapter from the
- * choice mode and wires the item listeners onto the list. Last it installs a custom view and
- * copies gravity, the choice flags and cancelable. The multi-choice list adapter receives this
+ * choice mode and wires the item listeners onto the list. A single-choice cursor list leaves
+ * requerying its cursor to the cursor's owner unless cursorAutoRequery is set. Last it installs
+ * a custom view and copies gravity, the choice flags and cancelable. The multi-choice list
+ * adapter receives this
  * object and reads checkedItems from it later, while rows are built.
  */
 package color.support.v7.app;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -74,6 +77,12 @@
    * Cursor column bound to text1 in each row of a single-choice cursor list.
    */
   public String labelColumn;
+  /**
+   * When true, a single-choice cursor list requeries its cursor on the UI thread every time the
+   * cursor reports a content change. False by default, so the list only follows refreshes that
+   * the cursor's owner performs itself. Multi-choice cursor lists are not affected.
+   */
+  public boolean cursorAutoRequery;
   public DialogInterface.OnKeyListener keyListener;
   public CharSequence message;
   public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
@@ -155,7 +164,12 @@
         // Single-choice source precedence is cursor, then adapter, then items, with the cursor's
         // labelColumn shown in text1.
         if (this.cursor != null)
-          listAdapter = new SimpleCursorAdapter(this.context, itemLayout, this.cursor, new String[] { this.labelColumn }, new int[] { android.R.id.text1 });
+        {
+          // Without FLAG_AUTO_REQUERY the adapter registers no content observer, so content
+          // changes do not trigger cursor.requery() on the UI thread; the owner refreshes instead.
+          int cursorFlags = this.cursorAutoRequery ? CursorAdapter.FLAG_AUTO_REQUERY : 0;
+          listAdapter = new SimpleCursorAdapter(this.context, itemLayout, this.cursor, new String[] { this.labelColumn }, new int[] { android.R.id.text1 }, cursorFlags);
+        }
         else if (this.adapter == null)
           listAdapter = new SingleChoiceAdapter(this.context, itemLayout, this.items);
         else
